Every time the vehicle-user list reloads, for example after returning from the registration form, the fragment throws its adapter away and builds a new one, then hands it to the list view again. Rebuilding like this probably sends the list back to the top and drops whatever state the adapter was holding. Reloads should refresh the rows of the adapter already on screen. A new adapter should only be made when it no longer fits, such as a new host activity or a new list view. Deletion must stay off, and the empty state must still follow the data.

Today loadData2 starts by constructing a fresh SharedVehicleAdapter from getHostActivity(). It then turns canDelete off through the SelectableListAdapter cast and points the adapter's fragment back at this fragment. Only after that does it ask vehicleUserDao.listAll() for every stored link, push the list into the adapter with setItems, update the empty state and call listView.setAdapter. All of that runs unconditionally on every load, so a second load with nothing changed still replaces actionModeHolder and re-attaches it. The header comment says it plainly: the adapter is rebuilt from all stored links on every load.

The cost is probably visible to the user. Setting a new adapter on a list view usually resets its scroll position, so coming back from CadastroVeiculoUsuarioActivity puts a long list back at the top. The field name actionModeHolder also suggests the adapter carries selection or action-mode state. Replacing the instance on each load would then discard that state mid-interaction, and any reference the base class kept to the old holder would point at an adapter the list no longer shows.

What I want is an adapter that lives as long as it remains valid. The data query stays as it is: listAll() still runs on every load, because the list must reflect new or changed links. What changes is who receives the rows. I keep the created adapter in a private field and reuse it as long as three things hold. It must still be the current actionModeHolder, so that if the base class ever swaps or clears the holder I build a fresh one instead of writing into a stale object. The host activity must be the same one it was built with, because the adapter is constructed from getHostActivity() and should not outlive that context. And the list view it was attached to must be the current listView, since the fragment's view can be recreated while the fragment instance survives.

The code offers a simpler alternative: keep the original body and only skip the constructor when actionModeHolder is already non-null. I reject that because it ignores the two other reasons an adapter goes bad. A retained fragment with a new host would keep an adapter bound to the old activity. A recreated view would still get the adapter attached, but only because setAdapter would keep running on every load, which is the re-attaching I want to avoid. Tracking the host and the attached list view separately handles both. I store them as plain Object references because I only need identity comparisons, not their methods.

The construction steps themselves stay identical: the same constructor, canDelete set to false through the same cast, and fragment set to this. A rebuilt adapter therefore behaves exactly like today's. Only the timing differs. setItems and updateEmptyState still run on every load with the freshly queried list, so the empty state keeps tracking the data in both paths. setAdapter now runs only when the adapter is new or the list view changed, and the attached list view is recorded at that moment.

setup() is where the fragment wires its collaborators, so I clear the three new fields there too. If setup runs again on the same instance, the next load starts clean and builds a new adapter rather than trusting references from the previous setup. The header comment also needs correcting, because it would otherwise keep claiming the adapter is rebuilt every time.

Take two consecutive loads with three stored links and nothing else changing. Under the current lines the first load creates adapter A, sets its items to the three links and attaches it. The second load creates adapter B, sets the same three links, attaches B and discards A, so setAdapter has run twice. Under the new lines the first load creates A and attaches it. The second load finds that actionModeHolder is still A and that the host and list view match. It only calls setItems with the three links and updateEmptyState, so setAdapter has run once. If the fragment's view is recreated between the loads, the second load keeps A but attaches it to the new listView. If the host activity changed, it builds a new adapter and attaches that.

There are edge cases. On the first load every tracked field is null, so the rebuild path always runs, which matches today's first-load behaviour exactly. An empty result from listAll() still reaches setItems and updateEmptyState, so the empty view appears as before. openItem and openNewItem are untouched, so their pro and login handling behaves exactly as it does now. Since the fragment is created with a plain constructor elsewhere in the program, nothing about construction changes for callers.

A test should pin down four things. Two loads on the same fragment leave the same actionModeHolder instance, and its items match the second query. canDelete is false on both the first and any rebuilt adapter. Replacing listView between loads causes the existing adapter to be attached to the new view. Finally, setting actionModeHolder to a different object, or changing the host activity, forces a new SharedVehicleAdapter on the next load.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle-user links with deletion turned off in the adapter. Opening an item requires the
  * pro check from TaskRequestQueue. Adding one requires a login and that same check, and a
- * different dialog is shown for each missing condition. loadData2 rebuilds the adapter from all
- * stored links on every load.
+ * different dialog is shown for each missing condition. loadData2 reloads all stored links on every
+ * load into one adapter that is kept while the host activity and list view stay the same, so a
+ * reload refreshes the rows instead of replacing the adapter.
  */
 package app.screens;
 
@@ -26,6 +27,11 @@
 
     public VeiculoUsuarioDao vehicleUserDao;
 
+    // Adapter reused across loads, with the host and list view it was built for and attached to.
+    private SharedVehicleAdapter vehicleUserAdapter;
+    private Object adapterHost;
+    private Object attachedListView;
+
     @Override
     public final void setup() {
         listActivity = VisualizarDefaultActivity.class;
@@ -34,6 +40,9 @@
         cadastroActivity = CadastroVeiculoUsuarioActivity.class;
         tela = 44;
         vehicleUserDao = new VeiculoUsuarioDao(activity);
+        vehicleUserAdapter = null;
+        adapterHost = null;
+        attachedListView = null;
     }
 
     @Override
@@ -49,14 +58,33 @@
 
     @Override
     public final void loadData2() {
-        actionModeHolder = new SharedVehicleAdapter(getHostActivity());
-        ((SelectableListAdapter) actionModeHolder).canDelete = false;
-        actionModeHolder.fragment = this;
+        boolean created = prepareAdapter();
 
         ArrayList<VeiculoUsuarioDTO> list = vehicleUserDao.listAll();
         actionModeHolder.setItems(list);
         updateEmptyState(list);
-        listView.setAdapter(actionModeHolder);
+        if (created || listView != attachedListView) {
+            listView.setAdapter(actionModeHolder);
+            attachedListView = listView;
+        }
+    }
+
+    /**
+     * Keeps the current adapter while it is still the action mode holder and belongs to the same
+     * host; otherwise builds a new one with deletion turned off. Returns true when a new adapter
+     * was built and still has to be attached to the list view.
+     */
+    private boolean prepareAdapter() {
+        Object host = getHostActivity();
+        if (vehicleUserAdapter != null && actionModeHolder == vehicleUserAdapter && adapterHost == host) {
+            return false;
+        }
+        vehicleUserAdapter = new SharedVehicleAdapter(getHostActivity());
+        adapterHost = host;
+        actionModeHolder = vehicleUserAdapter;
+        ((SelectableListAdapter) actionModeHolder).canDelete = false;
+        actionModeHolder.fragment = this;
+        return true;
     }
 
     @Override
